KeyboardDismissModifier takes an integer kind, but only 0 is really checked. Every other value, a mistyped 7 or -1 included, is quietly treated as kind 1, so the modifier is built with a different kind from the one the caller asked for and nothing reports the mistake. Only 0 and 1 should be accepted. Any other value should fail with an illegal-argument error that states the bad value, at the point where the object is created and not later during composition. Kinds 0 and 1 must keep producing the modifier they produce today.

The kind reaches this class as a plain int and is stored without any check. When invoke runs, the switch has a case for 0 and sends everything else to the default branch. That branch does not pass the stored kind on: it builds its KeyboardHideAction with the literal 1. So the object can hold one kind in its public field while acting on another, and the caller gets no sign that the two disagree.

Two values show it. With kind 1, the default branch is taken and KeyboardHideAction receives 1, which is right. With kind 7, the field holds 7, the same default branch is taken and KeyboardHideAction again receives 1. The second result is a guess presented as an answer. With the new lines, kind 1 enters the shared case and KeyboardHideAction receives this.kind, still 1, while kind 7 never gets that far because the constructor throws an IllegalArgumentException with the text "kind must be 0 or 1, was 7".

I want the refusal in the constructor and not only in invoke. The constructor is called by the code that chose the number, so the stack trace points straight at the mistake. By the time invoke is called, the object has been handed to the composition machinery, and a failure there would probably surface far from the line that passed the wrong value. The check comes directly after super(3), since Java wants the super call first, and before any field is assigned.

I could instead drop the literal and hand any stored kind to KeyboardHideAction unchecked. That would end the substitution, but it only moves the question to another class, which may well have a catch-all of its own; that would have to be checked. The header comment speaks of both of its kinds, so two is the intended number, and this class can state that limit itself.

Once only 0 and 1 are possible, the second copy of the steps has no purpose. The header comment already says the two kinds differ only in the kind given to KeyboardHideAction, and the literal in that copy is exactly what turns a 7 into a 1. So I let case 1 share the body of case 0 and pass this.kind where the 0 stands now. The value used is then always the value stored, and there is no second literal left to drift away from the field.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException that names the kind. It cannot be reached while the constructor check stands, since the field is final and holds only what passed the check. Its use is for someone who later admits a third kind in the constructor and forgets the switch: they get a clear failure and not a silent fallback to an existing kind. I considered removing the switch entirely, but that would re-indent the whole body for no gain in behaviour.

Two comments go stale and have to follow. The header says that kind 0 and any other kind run the same steps, which would no longer be true, so it should name the accepted values and the rejection. The note on t(false) speaks of each branch, and with one body there is only one place to speak of. Its advice still holds: the call after the remember step and the one before the return both stay where they are, and nothing between them moves.

For callers, the one visible difference is the exception for a kind other than 0 or 1. The use I know of passes the keyboard controller, the focus manager and 0, so it constructs as before and its hide action still receives 0. Other places probably pass 1, which is also unaffected. The constructor signature and the public fields keep their names and types. It is worth searching for any caller that passes something else, because such a call works by accident today and would start to fail.

A test should pin the boundary on both sides: kinds 0 and 1 construct and keep their value in the field, while -1 and 2 throw IllegalArgumentException with the offending number in the message. If the composition can be driven in a test, it should also confirm that the hide action is created with the same kind as the modifier for both accepted values, since that pairing is what the shared body now relies on.

@@ -1,9 +1,9 @@
 /*
  * Builds a composed modifier that attaches a KeyboardHideAction to the receiver through a_2.d,
  * using a remembered interaction source. The source comes from the composer's remembered slot and
- * is created only when that slot is empty, so later compositions reuse the same instance. Kind 0
- * and any other kind differ only in the kind handed to KeyboardHideAction, and both of its kinds
- * run the same steps.
+ * is created only when that slot is empty, so later compositions reuse the same instance. The
+ * kind is 0 or 1, and any other value is rejected on construction. Both kinds run the same steps
+ * and differ only in the kind handed to KeyboardHideAction.
  */
 package app.billing.ui3;
 
@@ -27,6 +27,11 @@
 
     public KeyboardDismissModifier(SoftwareKeyboardController controller, FocusManager focusManager, int kind) {
         super(3);
+        // Reject an unknown kind here, where the caller that chose it is still on the stack,
+        // instead of letting it pass for one of the known kinds during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
         this.focusManager = focusManager;
@@ -36,6 +41,7 @@
     public Object invoke(Object modifier, Object composer, Object changed) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Modifier receiver = (Modifier) modifier;
                 Composer composerArg = (Composer) composer;
                 ((Number) changed).intValue();
@@ -49,32 +55,19 @@
                 if (remembered == ComposerCompanion.EMPTY) {
                     remembered = RememberHelpers.createInteractionSource(composerImpl);
                 }
-                // t(false) is called twice in each branch: once after the remember step and once
+                // t(false) is called twice for either kind: once after the remember step and once
                 // before returning. Keep both in place if the steps between them change.
                 composerImpl.t(false);
                 MutableInteractionSource sourceEvent = (MutableInteractionSource) remembered;
-                KeyboardHideAction hideAction = new KeyboardHideAction(this.controller, this.focusManager, 0);
+                KeyboardHideAction hideAction = new KeyboardHideAction(this.controller, this.focusManager, this.kind);
                 // The built modifier is returned instead of Unit. The remaining arguments are
                 // null, false, null and the value 28.
                 Modifier onClick = androidx.compose.foundation.a_2.d(receiver, sourceEvent, null, false, null, hideAction, 28);
                 composerImpl.t(false);
                 return onClick;
             default:
-                Modifier receiver2 = (Modifier) modifier;
-                Composer composerArg2 = (Composer) composer;
-                ((Number) changed).intValue();
-                Intrinsics.g(receiver2, "$this$composed");
-                ComposerImpl composerImpl2 = (ComposerImpl) composerArg2;
-                Object remembered2 = RememberHelpers.startGroupsAndGetRemembered(composerImpl2, 1495261838, 1119244633);
-                if (remembered2 == ComposerCompanion.EMPTY) {
-                    remembered2 = RememberHelpers.createInteractionSource(composerImpl2);
-                }
-                composerImpl2.t(false);
-                MutableInteractionSource sourceEvent2 = (MutableInteractionSource) remembered2;
-                KeyboardHideAction hideAction2 = new KeyboardHideAction(this.controller, this.focusManager, 1);
-                Modifier onClick2 = androidx.compose.foundation.a_2.d(receiver2, sourceEvent2, null, false, null, hideAction2, 28);
-                composerImpl2.t(false);
-                return onClick2;
+                // The constructor admits only the kinds above. A kind added there needs a case here.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 }
